The live player screen fails badly when its input is incomplete. If the channel's category is missing or no longer among the live categories, loading the side channel list crashes the app from the background task. If a channel has no stream address, starting playback crashes on a null address or silently plays nothing when the address is empty. A single malformed entry in the channel data also breaks the whole list. The screen should stay up and tell the user what went wrong, while any channel already playing keeps playing.

Two inputs decide what this screen does. One is the stream address from the `streamurl` extra, and the other is the `category_name` extra. `onCreate` finds the category with `Arrays.asList(this.categoryNames).indexOf(...)` and stores the result in `categoryIndex`. `doInBackground` of `CategoryLoadTask` then reads `this.activity.categoryNames[this.activity.categoryIndex]` with no check. `indexOf` returns -1 for a null extra and for a name that is not in the list. That happens when the intent carries no category, or when the category was renamed or dropped after a refresh.

Here is a concrete case. The live categories are "News" and "Movies", and the extra says "Sports". `categoryIndex` is -1 and `doInBackground` throws `ArrayIndexOutOfBoundsException`. An exception on the task's worker thread takes the whole process down. The user loses the channel that was already playing, only because the side list could not be built. Any runtime failure from `db.getStreams`, such as a database error, crashes the app the same way.

The address has a similar gap. `initExoPlayer` and `playVlcUrl` both take the address as given. When it is null, `Uri.parse(url)` throws a `NullPointerException`, and `MediaItem.fromUri(url)` builds an item with no address, which `setMediaItem` rejects with a `NullPointerException`. On the first start this is in `onCreate`, so the screen never appears. When the address is an empty string, both players probably accept it and then fail on their own later, and nothing here tells the user. Addresses for later channels probably come from the channel data through the click listener, and such data often leaves a field empty. So the same problem probably shows up when switching channels, not only at start.

I want one check for the address that both player methods run first. It needs to cover null and blank, show a short message and return before anything else happens. The order matters. `initExoPlayer` releases the old player at its very top, and `playVlcUrl` stops and releases the old VLC player and its `LibVLC`. If the check came after those steps, a bad channel would kill the working one. With the check first, picking a channel without an address leaves the current stream running and explains why nothing changed. At start, a missing address means no player is created. `onDestroy` already copes with null players, and the side list still loads, so the user can pick another channel instead of facing a closed screen.

I considered validating only in `onCreate` and calling `finish()` there. That covers only the first start and not channel switches through the list. Closing the screen would also throw away a channel list that could still be useful. Putting the check inside the two player methods covers every path that starts playback, whoever the caller is.

For the category, the bounds check belongs in `doInBackground`. There the index is about to be used, and the task can report the failure without touching the UI thread. The task keeps a private message and returns early. The database call goes inside a try that catches `RuntimeException`, and the message names the category and the cause. `onPostExecute` runs on the main thread and shows the message as a toast instead of building the adapter. It does not change the list's visibility, so `toggleSideList` still behaves as before. `channelsJson` is left as it was. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough for the message.

The third weakness is in the loop that builds the names. `optJSONObject(i)` returns null when an entry is not an object, and calling `.optString("name")` on that null throws. One bad row would cost the whole list. Skipping such rows would shift positions, and the click listener probably resolves a tapped row by its position in `channelsJson`. So the row stays, with an empty name. That matches what the existing comment already promises for a missing name. I will extend the comment to cover this case, and the loop needs `JSONObject`, which means a new import along with `Toast`.

What stays the same matters for the existing expectations. With a valid category and valid addresses, none of the new branches run. The list still holds every channel, `exoPlayer` is replaced on each start as before, the seek holders still show and hide through `showSeekHolders`, and `onDestroy` releases what exists. Nothing else in the class changes. The EPG methods and the choice between players are untouched.

Under the new code, the "Sports" case leaves the stream playing and shows "The channel's category was not found, so the channel list is unavailable." The list has no adapter and therefore no rows. A null `streamurl` at start no longer throws. The user sees "This channel has no stream address and cannot be played.", no player is created and the side list still loads. A channel entry of `5` in the array becomes an empty row instead of a crash.

Tests should pin these cases down. Start with a `category_name` that is not among the live categories, and assert that the activity survives with no adapter rows while the player exists. Start with no `streamurl`, and assert that `exoPlayer` is null while the channel list still fills. With a player already running, start a channel whose address is empty, and assert that `exoPlayer` is the same instance as before. Build a channel array with a non-object entry, and assert that the adapter count still equals the array length.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
 import org.videolan.libvlc.MediaPlayer;
@@ -102,7 +104,20 @@
         this.channelList.setVisibility(this.channelList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    // Tells the user and returns false when a channel has no address to play. Callers return
+    // before touching the running player, so the current channel keeps playing.
+    private boolean checkStreamUrl(String url) {
+        if(url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "This channel has no stream address and cannot be played.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     public void initExoPlayer(String url) {
+        if(!checkStreamUrl(url)) {
+            return;
+        }
         // Releasing the old player first keeps only one player alive when switching channels.
         if(this.exoPlayer != null) {
             this.exoPlayer.release();
@@ -116,6 +131,9 @@
     }
 
     public void playVlcUrl(String url) {
+        if(!checkStreamUrl(url)) {
+            return;
+        }
         if(this.vlcPlayer != null) {
             // The player is stopped and released before the LibVLC it was created on.
             this.vlcPlayer.stop();
@@ -152,21 +170,40 @@
 
     public static class CategoryLoadTask extends AsyncTask<Void, Void, Void> {
         public PlayStreamEPGActivity activity;
+        // Set off the main thread when the list cannot be built; onPostExecute shows it instead.
+        private String failure;
 
         @Override
         protected Void doInBackground(Void... params) {
             // This runs off the main thread and writes channelsJson, which onPostExecute reads
-            // afterwards.
-            this.activity.channelsJson = new JSONArray(this.activity.db.getStreams(this.activity.categoryNames[this.activity.categoryIndex]));
+            // afterwards. On failure channelsJson is left as it was and only failure is set.
+            int index = this.activity.categoryIndex;
+            if(index < 0 || index >= this.activity.categoryNames.length) {
+                this.failure = "The channel's category was not found, so the channel list is unavailable.";
+                return null;
+            }
+            try {
+                this.activity.channelsJson = new JSONArray(this.activity.db.getStreams(this.activity.categoryNames[index]));
+            }
+            catch(RuntimeException e) {
+                this.failure = "The channel list for " + this.activity.categoryNames[index] + " could not be loaded: " + e.getMessage();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            if(this.failure != null) {
+                // The stream that is already playing is unaffected; only the side list stays empty.
+                Toast.makeText(this.activity, this.failure, Toast.LENGTH_LONG).show();
+                return;
+            }
             ArrayList<String> names = new ArrayList<>();
             for(int i = 0; i < this.activity.channelsJson.length(); i++) {
-                // A missing name becomes an empty string through optString.
-                names.add(this.activity.channelsJson.optJSONObject(i).optString("name"));
+                // A missing name becomes an empty string through optString. An entry that is not
+                // an object keeps an empty row, so list positions still match channelsJson.
+                JSONObject channel = this.activity.channelsJson.optJSONObject(i);
+                names.add(channel == null ? "" : channel.optString("name"));
             }
             this.activity.channelList.setAdapter(new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1, names));
             // The listener receives the task, and reaches the activity through it.
